DialPickerPopup repeats the same preference-reading and JSON-parsing steps for the watch face list and the category list. In each case the type in the key must be kept matching the parsed type by hand. State this once, so the two cannot drift apart, without changing keys or results.

The `infos` initializer has two branches, and both do the same work. Each builds a preference key from a prefix and a Java class name, reads that string from `SpStore.devicePrefs`, and passes it to `Gson().fromJson` with the same class. The array type is therefore written twice per branch, once inside the key and once as the parse target. If someone changes only the one inside the key, the code still compiles, but it reads one key and parses the value as another type. The real difference between the branches, which is the category lookup by `type`, is hard to spot among the repeated lines.

I want the type to be named once per read, so I am adding a private inline function with a reified type parameter, `readStored`. It derives both the key suffix and the parse target from `T`. A plain function with a `Class` parameter would also work, but each call would then have to spell out `Array<WatchFaceInfo>::class.java`, which is longer than a type argument. Extracting only the key construction would leave the type duplicated. The function uses no instance state, so calling it during initialization is safe.

With `id` 0, the present code reads `WATCHFACE_LIST_` followed by `Array<WatchFaceInfo>::class.java.name`. The new call passes `WATCHFACE_LIST`, and the function adds the underscore and the name of the same array class, so the key is identical. With `id` 3, the key is still `WATCHFACE_CATEGORY_` plus the name of the `WatchFaceCategory` array class, and the result is still the `list` of the first category whose `type` is 3. The keys must not change, because saved data depends on them.

The function returns a nullable `T`, since parsing gives null when nothing is stored. The category branch keeps its safe calls, so a missing value or an unmatched `type` still leaves `infos` null. A test should pin both full keys, including the array class names, and cover a matching category, an unmatched one and empty preferences.

@@ -55,6 +55,15 @@
     val recyclerView: RecyclerView
 
     /**
+     * Parses the JSON stored in device preferences under the prefix, an underscore and the Java
+     * class name of T. Returns null if nothing is stored.
+     */
+    private inline fun <reified T : Any> readStored(keyPrefix: String): T? = Gson().fromJson(
+        SpStore.devicePrefs.getString("${keyPrefix}_${T::class.java.name}"),
+        T::class.java
+    )
+
+    /**
      * The line_color background is a placeholder until Glide delivers the bitmap. Callers pass an
      * empty url when no watch face data is stored.
      */
@@ -69,15 +78,10 @@
         // category whose type equals id. This is null if nothing is stored or no category matches.
         // Without it, items 0 and below 1000000 and missing files show the empty placeholder.
         val infos: Array<WatchFaceInfo>? = if (id == 0) {
-            Gson().fromJson(
-                SpStore.devicePrefs.getString("WATCHFACE_LIST_${Array<WatchFaceInfo>::class.java.name}"),
-                Array<WatchFaceInfo>::class.java
-            )
+            readStored<Array<WatchFaceInfo>>("WATCHFACE_LIST")
         } else {
-            Gson().fromJson(
-                SpStore.devicePrefs.getString("WATCHFACE_CATEGORY_${Array<WatchFaceCategory>::class.java.name}"),
-                Array<WatchFaceCategory>::class.java
-            )?.firstOrNull { it.type == id }?.list
+            readStored<Array<WatchFaceCategory>>("WATCHFACE_CATEGORY")
+                ?.firstOrNull { it.type == id }?.list
         }
         // The layout must be inflated into contentFrame before the RecyclerView can be found in
         // it.
